The due amount report tests can pass while the report is wrong. The setup looks for the Due Amount tile but never fails when that tile is missing. Then no tap happens, and the test goes on with whatever screen started earlier. The row checks read only the first rows and never confirm that the list holds no more. A leaked member from the other branch or plan type, or a stale row left under the not-found view, would go unnoticed. The tax check also never shows that a bill counts only on its own member's row. The tests should catch all of these.

The setup seeds four members across two branches and one payment. It then walks the dashboard's tile list looking for the child whose title reads "Due Amount". When it finds it, it checks the value 4200, clears the started screens and clicks the tile. After the loop it takes `next(ManageDueAmt.class)`. If no tile carries that title, perhaps because it was renamed or lies past the laid-out children, the loop simply ends. The 4200 assertion never runs, `forgetStartedScreens()` is never called, and `next` may answer a report started earlier, or fail far from the cause. The loop also keeps iterating after the click, so a second matching child would be clicked again. I want a flag that stops the loop once the tile is tapped, and an assertion with a clear message when the flag is still false.

The helper `shows(count)` waits through `rowsOf` for the list to hold `count` rows, then prints the total and the first `count` rows. Nothing checks that there are exactly `count` rows. In the opening test, `shows(2)` for the gym view would read the same two rows if the East Member of branch 2 leaked in as a third row. Likewise, `shows(1)` in the personal-training view would not notice a gym member appended after Kiran Joshi. The total alone does not save it either: a report that lists an extra row but sums only the expected members would still match. I want `shows` to assert that the adapter's item count equals `count`. Every caller passes the count it actually expects, so the stricter helper sharpens all existing tests at once without loosening any.

I considered asserting the row count separately in each test. Putting it in `shows` is better, because that is where the rows are read, and it keeps every future use honest as well. The adapter cannot be null at that point, since `rowsOf` has just waited for rows to appear. The helper's own comment and the header comment describe what `shows` does, so both need to say it also fails on extra rows.

Take the gym view as an example. Today, a list of Arjun Das, Meena Shah and East Member under a total of 2200 passes, because only two rows are printed. With the exact count, `assertEquals(2, 3)` fails. For the correct list of two rows, the printed string is unchanged: "2200 | Arjun Das (OLY) Amount: 700 (Tax 0) Paid: 0 Due: 700 | Meena Shah (OLY) Amount: 2000 (Tax 0) Paid: 500 Due: 1500".

The tax test inserts two bills for the first member, with tax 180 and 49, and expects Tax 229 on her row. It never shows that the tax is grouped by member. A report that summed all bills of the branch would give the same 229 here, because there are no other bills. I will add a third bill, tied to the personal-training member (mem_id '4') with tax 90. Meena's row must still read Tax 229 and not 319. After checking the personal-training button, Kiran Joshi's row must read Tax 90. The Amount on Meena's row already stays at 2000 despite bills with plan amounts of 1000 and 500, so the amount does not come from bills. That means Kiran's row should still show Amount 2000, Paid 0 and Due 2000. The switch reuses the same radio button and the same wait on `tv_due2` reaching "2000" that the first test uses.

The filter test checks only the total after the year filter, that it reaches 1500. A year filter that kept Arjun Das's row but dropped his amount from the sum would pass. Meena Shah's plan started today and Kiran Joshi is personal training, so the year view must hold exactly Meena's row. With the exact-count helper, `shows(1)` pins both the single row and its values: Amount 2000, Paid 500, Due 1500.

For the today filter, after the due is set to 0 on the server, the test waits for a total of "0" and the not-found view. That leaves open whether the list still holds the row from the year filter behind the not-found view. A user would then see a stale member next to "not found". After the wait, I will read the list's adapter and require zero items. A null adapter also counts as zero, so the check does not depend on whether the screen clears or replaces it.

I do not want to click the year filter and read rows before the total settles. `shows(1)` stays after the existing `idleUntil` on 1500, so the rows are read only once the reload has landed. The same ordering holds in the tax test: the personal-training rows are read only after the total reaches 2000.

Beyond the new import of `assertTrue`, no helper from the base class changes. `rowsOf`, `text`, `line`, `idleUntil`, `next` and `forgetStartedScreens` are used as they already are. No existing expectation is relaxed. Each test now fails in the cases where the report shows a member, a bill or a row that does not belong, and the setup fails at the tile rather than somewhere downstream.

@@ -2,11 +2,13 @@
  * Opens the due amount report from the dashboard's Due Amount tile and checks its total and rows
  * for gym and personal-training dues, the tax per row and the period filters. The @Before method
  * seeds four owing members and one payment, taps the tile and keeps the report it starts in
- * screen; shows() waits for the given number of rows and prints the total with each row.
+ * screen; shows() waits for the given number of rows, fails when the list holds any other number,
+ * and prints the total with each row.
  */
 package com.talvaza.ggmsmultigym.amodule.application.dueAmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.RadioButton;
@@ -43,7 +45,8 @@
         server.update("INSERT INTO payment (gym_id, org_id, member_id, amount, paid_on) VALUES (1, 1, (SELECT id FROM member WHERE mem_id = '2'), 500, ?)", today);
         RecyclerView tiles = dashboard().findViewById(R.id.rv_dash);
         idleUntil(() -> tiles.getAdapter() != null && tiles.getChildCount() > 10);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < tiles.getChildCount() && !found; i++) {
             if (text(tiles, i, R.id.tv_dashTitle).equals("Due Amount")) {
                 // The tile sums branch 1 only: 1500 + 700 + 2000 = 4200, leaving out the 400 of
                 // branch 2.
@@ -52,15 +55,21 @@
                 // starts.
                 forgetStartedScreens();
                 tiles.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without the tile no tap starts the report, and next() would answer a screen started
+        // earlier.
+        assertTrue("no Due Amount tile on the dashboard", found);
         screen = next(ManageDueAmt.class);
     }
 
-    /** The total, then each row's name, amount, paid and due. */
+    /** The total, then each row's name, amount, paid and due; fails when the list holds more or fewer rows. */
     private String shows(int count) {
         // Waits until the list holds the given number of rows before reading them.
         RecyclerView list = rowsOf(screen, R.id.rv_dueAmtRv, count);
+        // Exactly these rows: a member of the other branch or the other plan type fails here.
+        assertEquals(count, list.getAdapter().getItemCount());
         StringBuilder shown = new StringBuilder(text(screen.findViewById(R.id.tv_due2)));
         for (int row = 0; row < count; row++) {
             shown.append(" | ").append(line(list, row, R.id.tv_dueName, R.id.tv_dueAmount, R.id.tv_duePaid, R.id.tv_dueValue));
@@ -84,15 +93,20 @@
     @Test
     public void eachRowsTaxIsTheTaxOfTheMembersBills() throws Exception {
         // Two bills of the first member carry tax 180 and 49, and the row shows their sum, 180 +
-        // 49 = 229.
+        // 49 = 229. A bill of the personal-training member with tax 90 counts on that member's
+        // row only.
         server.update("INSERT INTO invoice (gym_id, org_id, member_id, invoice_no, plan_amt, tax_amount) VALUES"
-                + " (1, 1, (SELECT id FROM member WHERE mem_id = '2'), 'INV1', 1000, 180), (1, 1, (SELECT id FROM member WHERE mem_id = '2'), 'INV2', 500, 49)");
+                + " (1, 1, (SELECT id FROM member WHERE mem_id = '2'), 'INV1', 1000, 180), (1, 1, (SELECT id FROM member WHERE mem_id = '2'), 'INV2', 500, 49),"
+                + " (1, 1, (SELECT id FROM member WHERE mem_id = '4'), 'INV3', 2000, 90)");
         shows(2);
         // The all-period menu item reloads the list so the new bills are read.
         shadowOf(screen).clickMenuItem(R.id.menu_all);
         quiet();
         assertEquals("2200 | Arjun Das (OLY) Amount: 700 (Tax 0) Paid: 0 Due: 700 | Meena Shah (OLY) Amount: 2000 (Tax 229) Paid: 500 Due: 1500",
                 shows(2));
+        ((RadioButton) screen.findViewById(R.id.rb_pt)).setChecked(true);
+        idleUntil(() -> text(screen.findViewById(R.id.tv_due2)).equals("2000"));
+        assertEquals("2000 | Kiran Joshi (OLY) Amount: 2000 (Tax 90) Paid: 0 Due: 2000", shows(1));
     }
 
     @Test
@@ -101,10 +115,15 @@
         shadowOf(screen).clickMenuItem(R.id.menu_year);
         // The year filter drops the member whose plan started 14 months ago, leaving 1500.
         idleUntil(() -> text(screen.findViewById(R.id.tv_due2)).equals("1500"));
+        // The dropped member's row goes too, not only its amount from the total.
+        assertEquals("1500 | Meena Shah (OLY) Amount: 2000 (Tax 0) Paid: 500 Due: 1500", shows(1));
         // With the remaining due set to 0 on the server, the today filter finds no due and shows
         // the not-found view.
         server.update("UPDATE member SET due_amount = 0 WHERE mem_id = '2'");
         shadowOf(screen).clickMenuItem(R.id.menu_today);
         idleUntil(() -> text(screen.findViewById(R.id.tv_due2)).equals("0") && shown(screen.findViewById(R.id.tv_notfound)));
+        // The not-found view stands alone: no row of the year filter stays in the list.
+        RecyclerView list = screen.findViewById(R.id.rv_dueAmtRv);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
